The Wi-Fi calling screen only notices a satellite mode change when it is resumed. If satellite mode is switched on or off while the screen stays open, for example from the quick settings shade, the per-SIM sections keep showing the old state until the user leaves and comes back. The menu-enable flag is already followed live. Satellite mode changes should update the screen just as promptly.

Today the satellite setting has one entry point. onResume reads the global satellite_mode_enabled value, compares it with the cached mSatelliteMode, and calls refreshUI when they differ. The menu flag is handled more fully: besides the onResume comparison, othDbObserver is registered for the vowifi_menu_enable URI in onResume and unregistered in onPause, so it hears changes while the screen is in the foreground. Nothing listens for satellite mode in that window. Pulling down the notification shade usually does not pause the activity, so toggling satellite mode there leaves the screen stale until some later resume.

I want a second content observer that lives exactly as long as the menu observer does. It is registered for the global satellite_mode_enabled URI at the end of onResume and unregistered in onPause next to othDbObserver. I could reuse othDbObserver by registering it for a second URI, but MdnObserver is built with a code of 4 and probably decides what to do from that code. Sending it satellite notifications would rest on behaviour I cannot vouch for. A plain platform ContentObserver that does only this job is clearer. It needs one new import and a field next to the other listeners. It is built on a main-looper Handler, so onChange, and through it refreshUI, runs on the UI thread the same way the onResume path does.

In onChange the observer re-reads the setting with the same key and default of 0 that onResume uses. It refreshes only when the value differs from mSatelliteMode, and it updates the cache first. That keeps the two paths consistent. A refresh triggered by the observer is not repeated at the next onResume, because the cached value already matches. Duplicate notifications for an unchanged value do nothing. I also have to correct the comments in onPause and onResume, which talk about a single observer. Unregistering in onPause is safe even if registration never happened, because the resolver treats an unknown observer as a no-op.

For edge cases: if the menu flag is 0, refreshUI takes its usual early exit, so a satellite toggle behaves just as a resume-time change would. On a multi-phone device that queues the same FINISH request. A test should pin down three things. A change while resumed rebuilds exactly once. A following onResume with the same value does not rebuild. After onPause, a change is not acted on until the next onResume picks it up through the existing comparison.

Example: the screen resumes with satellite mode off, so mSatelliteMode is 0. The user then turns it on from the shade, which makes the setting 1. Under the present lines nothing happens until the next onResume, which then sees 0 against 1 and rebuilds. Under the new lines onChange sees 0 against 1, stores 1 and rebuilds immediately, and the later onResume sees 1 against 1 and skips the satellite-triggered refresh. If the shade toggles it back to 0 before the screen is left, a second immediate rebuild follows.

@@ -20,6 +20,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -98,6 +99,23 @@
      * every slot shown.
      */
     public final MultiTaskListener clickHandlerOb = new MultiTaskListener(3, this);
+    /**
+     * Registered in onResume for the satellite_mode_enabled URI and unregistered in onPause. A
+     * change seen while the screen is in the foreground updates mSatelliteMode and rebuilds the
+     * screen at once, so the next onResume does not rebuild it again for the same value.
+     */
+    public final ContentObserver satelliteModeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            int satelliteMode = Settings.Global.getInt(getApplicationContext().getContentResolver(), "satellite_mode_enabled", 0);
+            Log.i("[UNWFC]-- VoWifiSettingsActivity", "onChange: mSatelliteMode[" + VoWifiSettingsActivity.this.mSatelliteMode + "], updatedSatelliteMode[" + satelliteMode + "]");
+            // Repeated notifications for an unchanged value are ignored.
+            if (VoWifiSettingsActivity.this.mSatelliteMode != satelliteMode) {
+                VoWifiSettingsActivity.this.mSatelliteMode = satelliteMode;
+                refreshUI();
+            }
+        }
+    };
 
     public static final int NO_MSG = 0;
 
@@ -532,9 +550,10 @@
     @Override
     public final void onPause() {
         Log.i("[UNWFC]-- VoWifiSettingsActivity", "onPause");
-        // Stops listening for menu flag changes while the screen is hidden; onResume registers the
-        // observer again.
+        // Stops listening for menu flag and satellite mode changes while the screen is hidden;
+        // onResume registers both observers again.
         getApplicationContext().getContentResolver().unregisterContentObserver(this.othDbObserver);
+        getApplicationContext().getContentResolver().unregisterContentObserver(this.satelliteModeObserver);
         // A null token removes every callback and message, including a retryTask that onResume
         // posted but that has not yet run.
         this.mhandler.removeCallbacksAndMessages(null);
@@ -588,8 +607,9 @@
         if (isNeedRefresh) {
             refreshUI();
         }
-        // The observer is registered on every resume, matching the unregister in onPause.
+        // Both observers are registered on every resume, matching the unregisters in onPause.
         getApplicationContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("vowifi_menu_enable"), false, this.othDbObserver);
+        getApplicationContext().getContentResolver().registerContentObserver(Settings.Global.getUriFor("satellite_mode_enabled"), false, this.satelliteModeObserver);
     }
 
     /**
